In the second in-site child list, a row that is still waiting for a signature and a row that is already signed show their state in the same green. Only the wording tells them apart, so someone scanning a long list for outstanding signatures has to read every label. A screen that uses this list should be able to choose a colour for the pending state, so that those rows stand out. The signed state stays green, clock rows still show no state, and a screen that chooses nothing must look exactly as it does today.

For a row that is not a clock row, the bind code picks one of two labels from `signFlag`: 已签字 when it is true and 待签字 when it is false. The colour does not follow that choice. `setTextColor` is always given `R.color.base_color_75D126`, and the comment above the branch says outright that the labels are always green. So the flag reaches the text but never the colour, and green, which normally reads as finished, also marks work that is still open.

The smallest remedy would be to hard-code a second colour for the pending label. I don't want that, because the comment shows the single green is deliberate, and the header says this form matches a mode of `ClockListAdapter`. Switching the colour for everybody would break that match without any screen having asked for it. An opt-in keeps today's look as the default and leaves the decision with the screen that needs the contrast.

The next question is where the choice goes in. A setter would work, but a call after rows are on screen would leave them in the old colour until something rebinds them, so it would need a refresh rule of its own. The colour is a property of the screen rather than something that changes while the list is shown, so I pass it at construction and hold it in a final field. Every bind by one adapter instance then uses the same value, and there is no ordering between setting the colour and setting the data to think about.

I take a colour resource id rather than a resolved colour value. The bind already resolves its colour through `ContextCompat.getColor` with `mContext`, so an id fits that call directly, and the screen does not have to resolve anything before it creates the adapter. Both are plain ints in Java and easy to mix up, so the parameter carries the `@ColorRes` annotation, which lets lint point out a raw colour passed by mistake. That needs one import from the androidx annotations.

The existing constructor without arguments has to keep working, since screens probably create the adapter that way. It delegates to the new one with the same green, which makes the default an ordinary value instead of a special case in the bind. Because that green is now needed both as the default and for signed rows, I give it one private constant, so the two uses cannot drift apart.

Take a row with `isClockFlag()` false and `isSignFlag()` false. Under the present lines it shows 待签字 in `base_color_75D126`. With an adapter created with, say, `android.R.color.holo_orange_dark`, it shows the same text in that orange, while an adapter created without arguments still gives the green. A row with `isSignFlag()` true shows 已签字 in `base_color_75D126` in both cases, whatever colour was chosen.

Row reuse matters as soon as two colours are possible. The label's colour must be set for both outcomes, otherwise a view that last showed a pending row could carry its colour into a signed one. Choosing the resource first and then making a single `setTextColor` call covers that. Clock rows hide the label, so whatever colour is left on it does no harm, and the next row that is not a clock row sets it again. I add no handling for an id that does not exist: that is a mistake in the calling screen, and the resource lookup failing is clearer than silently falling back to green.

Two comments stop being true and have to follow: the one saying the labels are always green, and the header's claim of matching `ClockListAdapter`, which now holds only with the default colour. A test should pin the pending colour with and without a chosen resource, the signed colour with a chosen resource, a view rebound from pending to signed, and a clock row whose label stays hidden.

@@ -1,8 +1,9 @@
 /*
  * Binds one organisation row of the second in-site child list, always in its detailed form. That
  * form shows the submitter, the register count, the register time and, for rows that are not clock
- * rows, a sign state. The image is hidden and the detail blocks are shown on every bind. This
- * matches the non-zero tag mode of ClockListAdapter over the same view ids.
+ * rows, a sign state. The image is hidden and the detail blocks are shown on every bind. A screen
+ * can give the pending sign state its own colour when it creates the adapter. With the default
+ * colour, this matches the non-zero tag mode of ClockListAdapter over the same view ids.
  */
 package com.obravik.home_module.ui.attendance.adapters;
 
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 
 import com.obravik.common_library.adapters.helper.MyBaseQuickAdapter;
@@ -20,8 +22,24 @@
 import com.obravik.network_library.model.home.attendance.GetRegisterStatusOrgBean;
 
 public class ClockInsideChildTwoAdapter extends MyBaseQuickAdapter<GetRegisterStatusOrgBean, MyBaseViewHolder> {
+    // The green of the signed label, and of the pending label when no other colour is chosen.
+    @ColorRes
+    private static final int DEFAULT_STATE_COLOR_RES = R.color.base_color_75D126;
+
+    @ColorRes
+    private final int pendingColorRes;
+
     public ClockInsideChildTwoAdapter() {
+        this(DEFAULT_STATE_COLOR_RES);
+    }
+
+    /**
+     * @param pendingColorRes colour resource for the state label of rows still waiting for a
+     *                        signature; signed rows stay green
+     */
+    public ClockInsideChildTwoAdapter(@ColorRes int pendingColorRes) {
         super(R.layout.home_adapter_clock_inside_two);
+        this.pendingColorRes = pendingColorRes;
     }
 
     @Override
@@ -54,15 +72,17 @@
         TextView tvState = helper.getView(R.id.tv_state);
 
         boolean signFlag = item.isSignFlag();
-        // Clock rows hide the state label. Other rows show one of two sign labels, always in
-        // green.
+        // Clock rows hide the state label. Other rows show one of two sign labels. The signed one
+        // is always green, the pending one has the colour this adapter was created with.
         if (item.isClockFlag()) {
             tvState.setVisibility(View.GONE);
         } else {
             tvState.setVisibility(View.VISIBLE);
             String clockStatus = signFlag ? "已签字" : "待签字";
+            // Set for both labels, so a reused view never keeps the colour of its last row.
+            int stateColorRes = signFlag ? DEFAULT_STATE_COLOR_RES : pendingColorRes;
             tvState.setText(clockStatus);
-            tvState.setTextColor(ContextCompat.getColor(mContext, R.color.base_color_75D126));
+            tvState.setTextColor(ContextCompat.getColor(mContext, stateColorRes));
         }
     }
 }
